Saving gzip plain text can silently lose characters. If the document holds characters that the chosen save charset cannot represent, the save still reports success. Those characters, and any stray surrogate halves, end up in the file as '?'. The charset is then recorded as the load default as if nothing had happened. Loading already refuses bytes that do not fit the charset and warns with warning_wrong_charset.

Saving should behave the same way. Text that cannot be encoded should make the save fail with that warning, without leaving a truncated gzip stream behind. Files that encode cleanly must come out byte for byte as today.

Today save wraps the caller's stream in a GZIPOutputStream first. It then builds a BufferedWriter over new OutputStreamWriter(out, charSetValue), falling back to new OutputStreamWriter(out) when that constructor throws. It hands the writer to PlainTextWriter and calls out.finish(). An OutputStreamWriter built from a charset name uses an encoder whose actions are REPLACE for both malformed input and unmappable characters. So any character the target charset cannot hold is replaced with the charset's replacement bytes, normally '?', and nothing is thrown. The same happens with a lone surrogate, which is malformed from the encoder's point of view.

The method then returns null and records getDefaultCharSetForLoad(charSetId). The user sees a successful save, and the file quietly differs from the document.

Here is a concrete case. Take a document containing "a①b" and the option charset_for_save:ISO-8859-1. The present lines gzip the bytes 61 3F 62, return null and store the load default. Reopening the file shows "a?b", with no warning at any point. A document of plain "abc" saved as charset_for_save:EUC_JP gives 61 62 63, and that must not change.

Load already takes the opposite stance for the reading direction. It builds a decoder whose malformed action stays REPORT, and it turns MalformedInputException into "warning_wrong_charset". Save should mirror that for the writing direction and reuse the same resource key. A new message key would need a resource entry that this class cannot supply, and the existing one already says the charset choice does not fit the text. The save javadoc allows returning any resource name on failure, so callers need no change.

The obvious small fix would be to keep streaming and pass an encoder set to REPORT to the OutputStreamWriter constructor. I am not doing that, for two reasons. First, the error would surface in the middle of the gzip stream. By then the header and part of the compressed text would already sit in out_, so a failed save would leave a truncated, corrupt .txt.gz wherever the caller writes. Second, the text passes through a BufferedWriter whose tail is only pushed to the encoder on flush. Whether PlainTextWriter flushes, and whether it lets an IOException escape, is probably so but still has to be checked. An encoding failure in the last buffer could end up in the finally close, where errors are ignored.

So save will render first and encode second. PlainTextWriter writes into a BufferedWriter over a StringWriter, and I flush it explicitly so the whole text is in memory. The charset is resolved with Charset.forName(charSetValue), falling back to Charset.defaultCharset() on any exception. That keeps today's rule that a missing or unknown save charset means the platform default. Charset.forName accepts the same names and aliases that the OutputStreamWriter constructor did, since that constructor resolves the name the same way.

The encoder comes from charset.newEncoder() with both actions set to REPORT. I encode the whole buffer in one call to CharsetEncoder.encode, which throws a CharacterCodingException for unmappable or malformed input. Only after encoding succeeds do I create the GZIPOutputStream, write the encoded bytes and call finish. A failed encode therefore puts nothing into out_.

The new catch for CharacterCodingException returns "warning_wrong_charset". It covers both UnmappableCharacterException and MalformedInputException. Because result is then non-null, the existing code after the try does not record a load default for a charset that did not work. CancelException still comes out of writer.write inside the same try, so cancelling still yields "str_file_cancel_msg". Other failures, including gzip write errors and a failing finish, still yield "warning_can_not_write".

Moving the gzip stream creation later has one side effect that needs care. The old comment notes that closing out also closes out_, and with the old order out existed before PlainTextWriter ran. A cancel or writer error therefore still closed the caller's stream. Under the new order, a cancel or encoding error happens while out is still null. Without further work, out_ would be left open. So the finally block closes out when it exists and otherwise closes out_ directly, with both closes guarded as before. Callers keep getting a closed stream back on every path. On a cancel or encoding failure that stream is now empty rather than holding a partial gzip member.

The line separator still reaches PlainTextWriter through parameters exactly as before, including leaving it out when ls is null. Encoding afterwards does not touch separators, so CRLF or LF output is unaffected. An empty document encodes to an empty ByteBuffer, and writing zero bytes before finish gives the same empty gzip member as before. The ByteBuffer returned by CharsetEncoder.encode is heap-allocated, so writing from array(), arrayOffset() + position() and remaining() is safe.

This also applies to the fallback charset. A platform-default save that hits a character the default charset lacks now fails too, where it used to write '?'. That is intended, because the point is that a successful save preserves the text. Lone surrogates also fail under every charset, but they cannot be written faithfully anywhere, so refusing them is correct.

The trade-off is memory. The whole rendered text exists once as chars and once as encoded bytes before compression. The document itself already sits in memory as m_document, and plain text files are modest, so that is acceptable.

OutputStreamWriter is no longer used here, so its import goes. StringWriter, ByteBuffer, CharBuffer, CharsetEncoder and CharacterCodingException are imported, and the header comment describing save is updated. Load is untouched. In particular, the existing test that opens a file with a bare "EUC_JP" option still goes through the same decoding fallback and gets the same result.

A test should save a document containing a character outside ISO-8859-1 with charset_for_save:ISO-8859-1. It should expect "warning_wrong_charset", an empty output and no charset_for_load option added to the context. It should save the same document as UTF-8 and expect success and an exact round trip. It should also check that an ASCII document saved as EUC_JP decompresses to the same bytes as before.

@@ -2,9 +2,11 @@
  * Reads and writes gzip-compressed plain text (.txt.gz). load decompresses the stream, decodes it
  * with the charset chosen in the load dialog and parses it into context.m_document with a tab
  * width of 4. On success, load records line separator, save charset and image-data defaults in the
- * context so that a later save dialog starts from them. save writes the document through
- * PlainTextWriter into a gzip stream with the chosen charset and line separator, then records that
- * charset as the load default. The dialog options come from FileTypeOptionFactory.
+ * context so that a later save dialog starts from them. save renders the document through
+ * PlainTextWriter with the chosen line separator, encodes it in the chosen charset and writes it
+ * into a gzip stream, then records that charset as the load default. Text the charset cannot
+ * represent makes save fail with warning_wrong_charset before anything is written. The dialog
+ * options come from FileTypeOptionFactory.
  */
 package jp.co.zalrarex.ark.io;
 
@@ -13,7 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,7 +28,11 @@
 import jp.co.zalrarex.io.dom.PlainTextWriter;
 import jp.co.zalrarex.util.ResourceManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 
@@ -230,7 +236,6 @@
         GZIPOutputStream out = null;
 
         try {
-            out = new GZIPOutputStream(out_);
             PlainTextWriter writer = new PlainTextWriter();
             Hashtable parameters = new Hashtable(10);
 
@@ -239,25 +244,48 @@
             if (ls != null) {
                 parameters.put(DOMWriter.LINE_SEPARATOR, ls);
             }
-            BufferedWriter w = null;
+            // The whole text is rendered into memory first, so that an encoding failure is
+            // detected before anything reaches out_.
+            StringWriter text = new StringWriter();
+            BufferedWriter w = new BufferedWriter(text);
+            writer.write(w, context.m_document, parameters);
+            w.flush();
+
+            Charset charset = null;
             try {
-                // A null or unsupported charSetValue makes the constructor throw, and the text is
-                // then encoded in the platform default charset.
-                w = new BufferedWriter(new OutputStreamWriter(out, charSetValue));
+                // A null or unsupported charSetValue makes forName throw, and the text is then
+                // encoded in the platform default charset.
+                charset = Charset.forName(charSetValue);
             } catch (Exception ee) {
-                w = new BufferedWriter(new OutputStreamWriter(out));
-            }
-            writer.write(w, context.m_document, parameters);
+                charset = Charset.defaultCharset();
+            }
+            // Characters the charset cannot hold and lone surrogates are reported instead of
+            // being replaced, so a successful save never differs from the document.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text.getBuffer()));
+
+            out = new GZIPOutputStream(out_);
+            out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
             // Calling finish inside the try lets a failure while writing the gzip trailer surface
-            // as warning_can_not_write, whereas errors from close in finally are ignored. close
-            // also closes out_.
+            // as warning_can_not_write, whereas errors from close in finally are ignored.
             out.finish(); // 明示的にfinishさせる
         } catch (CancelException ce) {
             result = "str_file_cancel_msg";
+        } catch (CharacterCodingException e) {
+            // The text cannot be represented in the chosen charset; nothing has been written.
+            result = "warning_wrong_charset";
         } catch (Exception e) {
             result = "warning_can_not_write";
         } finally {
-            if (out != null) try { out.close(); } catch (Exception ee) {}
+            // save always hands back a closed stream. close on the gzip stream also closes out_;
+            // when it was never created, out_ is closed directly.
+            if (out != null) {
+                try { out.close(); } catch (Exception ee) {}
+            } else {
+                try { out_.close(); } catch (Exception ee) {}
+            }
         }
         // The charset is stored as charset_for_load so that reopening the file decodes with the
         // charset just used.
